The group-page drag test only ever delivers a drop to a group header. Nothing checks that a lamp merely dragged over a header, entering it, moving across it and leaving it without being released, stays where it is. That is the case where a listener that reacts to the wrong drag action would silently regroup lamps. A case is wanted that covers hovering without dropping.

The drop helper fires the top grid's long-click listener to start the drag. It then builds a DragEvent through the hidden DragEvent.obtain, called by reflection, and hands it to the header's OnDragListener, which it reads out of the view's ListenerInfo. The action passed to obtain is fixed at DragEvent.ACTION_DROP. So the one test exercises only the branch of the header listener that accepts or refuses a lamp. A real drag sends the header ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED before any drop. Nothing shows that those events leave Desk's outer group alone. A listener that handled every action the same way as a drop would still pass the current test.

The simplest way to reach those events is to let the action be chosen by the caller rather than writing a second copy of the reflection call. I turn the body of drop into a drag(position, group, action) helper and pass the action into the first ClassParameter of obtain. drop(position, group) becomes a one-line call to drag with DragEvent.ACTION_DROP. Every existing call keeps its meaning and the existing test does not change. The comment above obtain says it is called with ACTION_DROP, and I reword it to say it is called with the given action. Each drag still starts with the long-click listener, as the current helper does. A fresh drag before every event is therefore what the drop path already does, and it seems probably harmless for the hover events too.

The new test takes Desk from LampManager.findLamp(1, AppHarness.MAC), just as the existing test does. It sends ACTION_DRAG_ENTERED, ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED to the header of group 3 and asserts that getOuterGroupId() is still 0. It then calls drop(0, 3) on the same header and expects 3 and the name "Group3". That pairing matters. Without the final drop, a listener that ignored every event would also pass. With it, the test shows that the hover events were harmless and that the same header still accepts Desk afterwards. I choose group 3 because the existing test already shows it accepts Desk, so a wrong move during hovering would show up as 3 instead of 0.

For example, drag(0, 3, DragEvent.ACTION_DRAG_ENTERED) today has no equivalent, since every event the helper builds is ACTION_DROP, and that drop sets Desk's group to 3. With the new lines, the entered, location and exited events are expected to leave the group at 0. Only the later drop(0, 3) is expected to give 3 and "Group3".

The hover events carry the dragged view as local state and no clip data, just like the drop. A listener that reads the clip only on a drop is unaffected. If it touches the clip on entry, the test would surface that as a failure worth knowing about. No group is expanded in the new test, so the headers still sit at child group - 1, which the helper's comment relies on.

@@ -62,18 +62,26 @@
 
     /** Drops the top grid's lamp at position on the header of group (1 to 5). */
     private void drop(int position, int group) throws Exception {
+        drag(position, group, DragEvent.ACTION_DROP);
+    }
+
+    /**
+     * Starts a drag of the top grid's lamp at position and delivers a DragEvent with the given
+     * action to the header of group (1 to 5).
+     */
+    private void drag(int position, int group, int action) throws Exception {
         GridView lamps = (GridView) main.findViewById(R.id.gridView_lamps);
         View dragged = lamps.getChildAt(position);
         // The long-click listener is called directly, to begin the drag as a long press would.
         lamps.getOnItemLongClickListener().onItemLongClick(lamps, dragged, position, 0);
-        // Headers sit at child group - 1 only while no group is expanded, and drop is used only
+        // Headers sit at child group - 1 only while no group is expanded, and drag is used only
         // before the test expands a group.
         View header = ((ExpandableListView) main.findViewById(R.id.expandableListView)).getChildAt(group - 1);
-        // DragEvent.obtain is hidden, so it is called by reflection with ACTION_DROP, four zero
-        // floats, no flags, the dragged view as local state, and no clip data, surface or
+        // DragEvent.obtain is hidden, so it is called by reflection with the given action, four
+        // zero floats, no flags, the dragged view as local state, and no clip data, surface or
         // permissions.
         DragEvent event = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain",
-                ReflectionHelpers.ClassParameter.from(int.class, DragEvent.ACTION_DROP),
+                ReflectionHelpers.ClassParameter.from(int.class, action),
                 ReflectionHelpers.ClassParameter.from(float.class, 0f),
                 ReflectionHelpers.ClassParameter.from(float.class, 0f),
                 ReflectionHelpers.ClassParameter.from(float.class, 0f),
@@ -124,4 +132,19 @@
         assertEquals(ControlActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
         assertEquals(desk, LampManager.pendingLamps.get(0));
     }
+
+    @Test
+    public void draggingOverAGroupHeaderWithoutDroppingLeavesTheLampWhereItIs() throws Exception {
+        Lamp desk = LampManager.findLamp(1, AppHarness.MAC);
+        // Entering, moving over and leaving Group3's header is not a drop, so Desk stays in
+        // group 0.
+        drag(0, 3, DragEvent.ACTION_DRAG_ENTERED);
+        drag(0, 3, DragEvent.ACTION_DRAG_LOCATION);
+        drag(0, 3, DragEvent.ACTION_DRAG_EXITED);
+        assertEquals(0, desk.getOuterGroupId());
+        // A real drop on the same header afterwards still puts Desk into Group3.
+        drop(0, 3);
+        assertEquals(3, desk.getOuterGroupId());
+        assertEquals("Group3", desk.getOuterGroupName());
+    }
 }
